The history record screen repeats itself more than its small job calls for. The same two views are looked up again on nearly every line that touches them, the list is given its adapter twice, the adapter is treated as possibly null although it never is, and the handling of a page response is nested and tests the same list several times. Please tidy this so that each thing is said once and the paging rules read at a glance. What the user sees must not change: refresh, load-more, the empty view, the spinner and error messages all stay as they are.

The screen works, so I am only after the noise in it. In initView the swipe layout is looked up twice and the list view five times, each with the full findViewById call and its type argument. startRefresh and endRefresh repeat the swipe lookup again. Whoever reads the setup has to check that every one of those calls names the same id before seeing what is actually configured.

The list view also receives its adapter twice, once before the item decoration and once after the load-more listener is registered. Both assignments pass the same adapter property, and nothing between them replaces it. The second only makes the RecyclerView detach and reattach the same object before the first request goes out. I keep the first one, because it comes before setOnLoadMoreListener, which is handed the same RecyclerView, and so that call still runs against a list with its adapter in place.

The adapter property is initialised with HistoryRecordAdapter() and its inferred type is not nullable. Every adapter?. is therefore a plain call that suggests a case which cannot occur. I drop the safe calls but leave the property itself alone, including its name, its visibility and the fact that it is a var, since other code could in principle touch it.

For the swipe layout I want one private property, because three functions use it. The obvious form is by lazy, but that remembers the first answer. startRefresh and endRefresh override base class functions and use a safe call on the view, which hints that they may run before the layout is there. A lazy value read at such a moment would hold on to null and the spinner would stay dead from then on. A getter that looks the view up on each access behaves exactly as the present lines do, so I choose that and say why in a comment. The safe calls on isRefreshing stay.

The list view is only needed inside initView in these places, so a local value is enough. I considered wrapping the setup in apply on the RecyclerView, but there the name adapter would resolve to the RecyclerView's own property, and the assignment would quietly set the view's adapter to itself. A local named recordList avoids that trap and keeps each line close to its present shape.

The response handling is where the logic itself can be simpler. Today the first page takes one branch, and the other branch holds a nested if that checks resultData for null, then resultData.list for null, then that the list is not empty, and finally uses !! again to pass it on. The null check on resultData does no work: the first-page branch already reads resultData.list without one, and RxJava 2, whose Consumer this is, does not deliver null items. Reading the list once into records gives the compiler a stable local value, so a single null test followed by isNotEmpty is enough and both !! disappear.

With that, the three outcomes become one flat chain: first page, later page with records, later page without. Taking 45 records as the existing comment does, page 3 brings 5 items. Under the present lines pageNo is 3, the nested condition holds, and addData and loadMoreComplete run; under the new lines the else-if holds and the same two calls run in the same order. Page 4 brings an empty list. Today the inner else calls loadMoreEnd, and the new final else does the same.

The first page deserves the same care, because it treats an empty list differently. If page 1 returns an empty or null list, the present code attaches the empty view and passes that list to setNewData without calling loadMoreEnd. The pageNo == 1 test therefore has to stay first in the chain; testing the list first would send an empty first page to loadMoreEnd and leave the old data on screen after a refresh. The comment on later pages speaks of a page that is null, which no longer matches the condition, so I reword it to speak of the list and put it beside the loadMoreEnd it explains.

I leave some things as they are on purpose. Both consumers call endRefresh, and folding that into doFinally looks tempting, but it would move the call after the data handling and also run it on disposal, which is a change in timing. The failure path keeps ending load-more and showing the throwable's message. The page number is still read when the response arrives rather than when the request starts; that is a question of behaviour, not of tidiness.

A test worth having would drive the screen with a stubbed service and pin four responses: a filled first page replaces the data, an empty first page shows the empty view, a filled later page is appended and completes loading, and an empty or null later page ends it. It should also check that the spinner stops on success and on failure, and that pull-to-refresh asks for page 1 again. These should hold equally before and after the cleanup, since nothing a caller or user notices is meant to differ.

@@ -40,6 +40,11 @@
     var pageNo = 1
     var adapter = HistoryRecordAdapter()
 
+    // Looked up on each access instead of being cached, because startRefresh and endRefresh may run
+    // before the layout holds the view.
+    private val swiper
+        get() = findViewById<SwipeRefreshLayout>(R.id.swiper)
+
     override fun getLayoutId(): Int = R.layout.activity_history_record
     override fun initData() {
         super.initData()
@@ -54,34 +59,34 @@
 
     override fun initView() {
         super.initView()
-        findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
+        swiper.setOnRefreshListener {
             pageNo = 1
             requestData()
         }
         // Sets the refresh spinner's start and end offsets to 200 and 300 pixels from the top,
         // without scaling.
-        findViewById<SwipeRefreshLayout>(R.id.swiper).setProgressViewOffset(false, 200, 300)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(MyItemDecoration().setColor(R.color.color_7468F2).setDividerHeight(2f))
+        swiper.setProgressViewOffset(false, 200, 300)
+        val recordList = findViewById<RecyclerView>(R.id.rv_list)
+        recordList.layoutManager = LinearLayoutManager(mContext)
+        recordList.adapter = adapter
+        recordList.addItemDecoration(MyItemDecoration().setColor(R.color.color_7468F2).setDividerHeight(2f))
         // Each load-more increments the page before requesting, so after page 1 the next request
         // asks for page 2.
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             pageNo++
             requestData()
-        }, findViewById<RecyclerView>(R.id.rv_list))
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        }, recordList)
         requestData()
     }
 
     override fun startRefresh() {
         super.startRefresh()
-        findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = true
+        swiper?.isRefreshing = true
     }
 
     override fun endRefresh() {
         super.endRefresh()
-        findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
+        swiper?.isRefreshing = false
     }
     /**
      * Builds the paging query and shows the spinner before the call; both the success and the
@@ -99,27 +104,26 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { resultData ->
                     endRefresh()
+                    val records = resultData.list
                     if (pageNo == 1) {
                         // The empty view is attached only when a first-page response arrives, so
                         // none is shown before the first page has loaded.
-                        adapter?.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
-                        adapter?.setNewData(resultData.list)
+                        adapter.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
+                        adapter.setNewData(records)
+                    } else if (records != null && records.isNotEmpty()) {
+                        adapter.addData(records)
+                        adapter.loadMoreComplete()
                     } else {
-                        // A later page that is null, has a null list or is empty ends paging; for
-                        // example, 45 records would give pages of 20, 20 and 5, and the request
-                        // for page 4 returns nothing and calls loadMoreEnd.
-                        if (resultData != null && resultData.list != null && resultData.list!!.isNotEmpty()) {
-                            adapter?.addData(resultData.list!!)
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
+                        // A later page whose list is null or empty ends paging; for example, 45
+                        // records would give pages of 20, 20 and 5, and the request for page 4
+                        // returns nothing and calls loadMoreEnd.
+                        adapter.loadMoreEnd()
                     }
                 }, Consumer { throwable ->
                     endRefresh()
                     // On failure, load-more is also ended, so reaching the bottom of the list no
                     // longer requests further pages.
-                    adapter?.loadMoreEnd()
+                    adapter.loadMoreEnd()
                     ToastUtils.showToast(throwable.message)
                 })
     }
